The user dialog only accepts user names and passwords of up to 16 characters, and that limit is fixed in the validation code. Appliances that allow longer names or passwords cannot raise it. The controller should let a subclass or caller set the maximum name length and the maximum password length. Both should stay at 16 unless set, so current dialogs behave exactly as before.

Today `validateFields` trims the name and rejects it when `name.length() < 1 || name.length() > 16`. Further down it rejects the trimmed password when `trimmedPassword.length() > 16`. Both limits are literals inside the method. The controller is abstract, and subclasses are the per-appliance variants. Such a subclass can already call `setIsStrongPasswordRequired`, but it has no way to adjust these lengths without copying the whole validation method. Accepted lengths are an appliance property in the same way as the access levels the constructor fetches, so a fixed 16 is a real gap.

I am adding two protected int fields, `maximumNameLength` and `maximumPasswordLength`, initialised to 16 and declared next to `strongPasswordRequired`. Each gets a setter and a getter placed beside `setIsStrongPasswordRequired`, so the new options sit with the existing one. I considered a single combined limit. Names and passwords are separate things and could differ, so two values are clearer and cost almost nothing. I also considered abstract getters like `getAccessRightsDialogHelpUrl`. That would force every existing subclass, including the example one, to implement them and would stop it compiling. Fields with setters keep every current subclass and caller working unchanged.

The edge cases are about nonsensical values. A maximum name length below 1 would reject every name, because the lower bound is already 1. A maximum password length below 5 would make the strong-password rule impossible to satisfy, since strong passwords must have at least 5 characters. The setters therefore throw `IllegalArgumentException` for a name maximum below 1 and a password maximum below 5. I am not adding a floor tied to the weak minimum of 3, because 5 already covers it. The lower bounds, the character-class checks and the choice between `requiredMessage` and `invalidMessage` stay as they are. Only the number compared against changes. The user-facing texts come from the resource manager and are left alone. If a resource string spells out the limit, it probably needs adjusting by whoever raises the maximum, and that still has to be checked against the resource bundle.

Some examples. A 20-character name is rejected today. With the defaults it is still rejected, and after `setMaximumNameLength(32)` it passes the length check. A 16-character password passes today and with the defaults. A 17-character password fails today and with the defaults, and passes after `setMaximumPasswordLength(24)`, provided it meets the other rules. Calling `setMaximumPasswordLength(4)` throws instead of silently locking out every password.

A test should pin down these points:
- Untouched, the controller accepts exactly 16 and rejects 17 characters for both the name and the password.
- Raising either limit moves that boundary.
- Out-of-range setter arguments throw.
- In mode 2, where password fields are disabled and not validated, the password limit has no effect.

@@ -22,6 +22,8 @@
 	protected int dialogMode;
 	protected boolean accessListModified = false;
 	protected boolean strongPasswordRequired = true;
+	protected int maximumNameLength = 16;
+	protected int maximumPasswordLength = 16;
 	protected UserAccessLevel[] accessLevels;
 	static ResourceManager resourceManager = ResourceManager.getManager(unscramble(""));
 	
@@ -286,7 +288,7 @@
 		else
 		{
 			name = name.trim();
-			if ( name.length() < 1 || name.length() > 16 )
+			if ( name.length() < 1 || name.length() > maximumNameLength )
 			{
 				String reason;
 				if ( dialogMode == 3 )
@@ -358,7 +360,7 @@
 							return false;
 						}
 					}
-					if ( trimmedPassword.length() > 16 )
+					if ( trimmedPassword.length() > maximumPasswordLength )
 					{
 						String reason;
 						if ( dialogMode == 3 )
@@ -485,6 +487,34 @@
 	public void setIsStrongPasswordRequired(boolean required)
 	{
 		strongPasswordRequired = required;
+	}
+
+	public void setMaximumNameLength(int length)
+	{
+		if ( length < 1 )
+		{
+			throw new IllegalArgumentException("Maximum name length must be at least 1: " + length);
+		}
+		maximumNameLength = length;
+	}
+
+	public int getMaximumNameLength()
+	{
+		return maximumNameLength;
+	}
+
+	public void setMaximumPasswordLength(int length)
+	{
+		if ( length < 5 )
+		{
+			throw new IllegalArgumentException("Maximum password length must be at least 5: " + length);
+		}
+		maximumPasswordLength = length;
+	}
+
+	public int getMaximumPasswordLength()
+	{
+		return maximumPasswordLength;
 	}
 
 	abstract public String getAccessRightsDialogHelpUrl();
